Java classes used as IDL types are sometimes named the way reflection reports arrays, for example "[Ljava.lang.String;" or "[[I", rather than as Java source spells them. Today that spelling goes straight into generated code, so the read template casts to "([Ljava.lang.String;)" and the Java, HTML and IDL generators emit "[[I" as a type name, which does not compile or read sensibly. Such an array should appear as "java.lang.String[]" or "int[][]" in all generated output. An rmi.types entry keyed by the source spelling should also apply to it. Entries keyed by the exact spelling must still take priority.

The class wraps a single string, _name, and uses it in two ways. In type() the string goes verbatim into generated text: it becomes the cast in the ObjectVal read template, and it is the whole answer for the Java, HTML and IDL generators. In resolve() the same string is the key into the rmi.types properties. Both uses assume that _name is a Java source type name.

That assumption holds for ordinary class names. It does not hold for array classes named in JVM descriptor form, which is what Class.getName() returns for arrays. Dependency builds these objects from a bare name, and that name is probably sometimes taken from reflection. Take "[Ljava.lang.String;" under the java option with the 0x40 bit set. The present code returns "? = ([Ljava.lang.String;)com.sybase.CORBA.ObjectVal.readObject(BCD.BinaryHelper.read(_input))", and that cast is not legal Java. Under the Java generator without those options, "[[I" comes back as the type "[[I". A declaration with that type cannot compile.

The fix is a translation from descriptor form to source form. It has to apply wherever the name reaches generated code, and it also serves as a second key for the rmi.types lookup. I keep _name itself exactly as given. Other parts of the program test for this class by instanceof and probably read its name. Dependency also constructs it directly, so rewriting the field could change what those callers see. The translation is computed on demand instead.

The translation is a pair of small static helpers plus an instance shortcut. The helpers count leading '[' characters and decode the element that follows. One of the eight primitive codes Z, B, C, S, I, J, F, D gives boolean, byte, char, short, int, long, float or double. An "L...;" form gives the class name inside, with any '/' turned into '.' because internal JVM names use slashes. Each dimension then adds one "[]". With the new lines, "[Ljava.lang.String;" becomes "java.lang.String[]", "[[I" becomes "int[][]", and "[Ljava/util/Date;" becomes "java.util.Date[]". A name with no leading '[' is returned untouched, so "int[]" and "com.foo.Bar" pass through as they do today.

The parser refuses input it does not understand. "[", "[X", "[Ljava.lang.String" with no closing semicolon, "[L;" and element text that contains another ';' or '[' all come back unchanged. Those names then behave exactly as they do now. I prefer that to guessing: a wrong guess would silently produce a different type, while an unchanged name shows the same result as before.

I deliberately leave '$' alone. Reflection also reports nested classes as "Outer$Inner". But '$' is a legal identifier character, and some real classes contain it in their simple names, so turning it into '.' could break names that work today. Arrays are different: a name beginning with '[' can never be a valid source type, so translating it only affects names that are broken now.

In type() I compute the source name once, after delegation to a resolved definition has been ruled out. It replaces _name in the cast of the read template and in the value returned to the Java, HTML and IDL generators. The javax.ejb branch keeps testing and returning the raw _name. Any name starting with "javax.ejb" has no leading '[', so it translates to itself anyway. An array of EJB classes in descriptor form does not start with "javax.ejb" today and falls through to the ObjectVal templates. It still does, and now gets a proper cast such as "(javax.ejb.EJBObject[])". The write template never names the type, so it stays the same. The fallback to TypeBinary for other generators also stays the same.

In resolve() the lookup first uses _name exactly as now. Only when that finds nothing, and the source name actually differs, does it try the source name. An existing rmi.types file therefore keeps every match it has today. An entry such as "java.lang.String[]" now also covers a type that arrived as "[Ljava.lang.String;". If both spellings were listed, the descriptor key would win because it is looked up first. A hit through the second key follows the same path as the first: lazy loading of the IDL, then Definition.namesGet, then an Undefined in this scope if the IDL name is still unknown. The early return for javax.ejb contexts is untouched. The format of rmi.types does not change. It only gains a second way for a key to match.

I also considered translating once in the constructor into a separate field. That would add state to every instance, including the many that never need it. The call sites are few, and the parsing is cheap and only does real work for names starting with '['. A method keeps the class stateless apart from _name, and the helpers stay static so they can be tested without building a definition.

The header comment describes how names map into generated code, so it needs one sentence about descriptor-form arrays to stay accurate. The helper gets its own comment giving the examples and the rule that unparseable names pass through unchanged.

A test should pin down the static translation for each primitive code, for one- and multi-dimensional object arrays in both dotted and slashed form, and for the malformed inputs listed above, each of which must come back unchanged. It should also check type() output for "[Ljava.lang.String;" with the java option and 0x40, and with the Java generator and no options. For resolve(), an rmi.types entry under the source spelling must apply to the descriptor spelling, and an entry under the exact descriptor spelling must take precedence. Ordinary names like "java.util.Date" must produce exactly the strings they produce now.

@@ -3,7 +3,8 @@
  * goes through rmi.types, a properties file in the repository directory that is loaded once into a
  * static cache. A listed class is replaced by its IDL definition, which is loaded lazily. Unlisted
  * classes get read or write templates built on ObjectVal and Binary helpers under Java, EJB or
- * JDBC options, and other generators treat them as Binary.
+ * JDBC options, and other generators treat them as Binary. Array classes named in JVM descriptor
+ * form, as reflection reports them, are spelled as Java source spells them in generated code.
  */
 package com.sybase.CORBA.idl;
 
@@ -24,6 +25,8 @@
 
 		if (del != this)
 			return del.type(options, value, in);
+
+		String name = sourceName();
 
 		// javax.ejb names map to themselves, except that SessionContext and EntityContext, when
 		// the 0x40 bit of value is set, wrap an object context read from _input.
@@ -46,7 +49,7 @@
 		if (options.java || options.ejb || options.jdbc)
 		{
 			if ((value & 0x40) != 0)
-				return "? = (" + _name + ")com.sybase.CORBA.ObjectVal." +
+				return "? = (" + name + ")com.sybase.CORBA.ObjectVal." +
 					"readObject(BCD.BinaryHelper.read(_input))";
 			else
 			if ((value & 0x80) != 0)
@@ -57,7 +60,7 @@
 		if (options.generator instanceof JavaGenerator ||
 			options.generator instanceof HTMLGenerator ||
 			options.generator instanceof IDLGenerator)
-			return _name;
+			return name;
 
 		return new TypeBinary(_file, _line).type(options, value, in);
 	}
@@ -75,6 +78,16 @@
 
 		String idl = getRmiTypes().getProperty(_name);
 
+		// A class given in descriptor form may be listed in rmi.types under its source name;
+		// an entry under the exact name still takes priority.
+		if (idl == null)
+		{
+			String name = sourceName();
+
+			if (!name.equals(_name))
+				idl = getRmiTypes().getProperty(name);
+		}
+
 		if (idl != null)
 		{
 			Dependency.lazyIDL(idl);
@@ -90,6 +103,66 @@
 
 		return del;
 	}
+
+	/*
+	 * Returns the name as Java source spells it. Array classes in descriptor form, such as
+	 * "[I" or "[[Ljava.lang.String;", become "int[]" and "java.lang.String[][]"; any other
+	 * name, including a descriptor that cannot be parsed, is returned unchanged.
+	 */
+	String sourceName()
+	{
+		return sourceName(_name);
+	}
+
+	static String sourceName(String name)
+	{
+		int dims = 0;
+
+		while (dims < name.length() && name.charAt(dims) == '[')
+			dims++;
+
+		if (dims == 0 || dims == name.length())
+			return name;
+
+		String element = elementName(name.substring(dims));
+
+		if (element == null)
+			return name;
+
+		StringBuffer buf = new StringBuffer(element);
+
+		for (int i = 0; i < dims; i++)
+			buf.append("[]");
+
+		return buf.toString();
+	}
+
+	static String elementName(String code)
+	{
+		if (code.length() == 1)
+		{
+			int i = PRIMITIVE_CODES.indexOf(code.charAt(0));
+
+			return (i < 0) ? null : PRIMITIVE_NAMES[i];
+		}
+
+		if (code.length() > 2 && code.charAt(0) == 'L' &&
+						code.charAt(code.length() - 1) == ';')
+		{
+			String cls = code.substring(1, code.length() - 1);
+
+			if (cls.indexOf(';') < 0 && cls.indexOf('[') < 0)
+				return cls.replace('/', '.');
+		}
+		return null;
+	}
+
+	static final String PRIMITIVE_CODES = "ZBCSIJFD";
+
+	static final String[] PRIMITIVE_NAMES =
+	{
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"
+	};
 
 	public static Properties _rmiTypes = null;
 
